Updating a user profile always sends every profile field, even when the user changed only one. A screen holding an older copy of the profile therefore writes stale values back over fields that nobody touched, and a field that was never filled in goes out as null. Callers need a way to save only what differs from the profile they loaded. A birthday should still travel as a whole date, and a mobile number together with its zone number. With no loaded profile to compare against, everything is sent; with no differences, the request still goes out and the listener still gets its answer. The existing full update must behave as it does today.

The present update puts the id and token into a map and then, for any non-null `userInfo`, puts every listed profile key. The comment there says so outright: a key is put even when its getter returns null, because `HashMap` accepts null values. The request carries no trace of what the user meant to change. It is a snapshot of all the listed profile keys, and whatever the object holds for them is what the server is asked to store.

That matters as soon as the object is older than the server's copy. Suppose a screen loads a profile with nickname "Ann" and location_id "10", the location is then changed to "20" from another device, and the user here renames to "Anna". Under the present lines the request holds nickname "Anna" and location_id "10", along with the rest of the profile, so it asks for the old location back. With a comparison against the loaded profile, only nickname differs, and the request holds user_id, access_token and nickname "Anna". The location is left out of it.

I considered having the existing method skip null values. That would not help here, since "10" is stale but not null, and it would also alter what current callers send. Asking callers to build a sparse `UserInfo` is no better, because every unset field still goes out as a null entry. Only the caller knows what it started from, so the operation has to take both the loaded and the edited profile. I make that a separate method, `updateChangedUserInfo`, and leave the signature and the request of `updateUserInfo` alone.

Both methods need the same mapping from getters to wire names, and a second copy would drift. So the existing puts become the body of a private `putProfile`, including the check that makes a null `userInfo` contribute nothing. The full update calls it and posts, which yields the same map as before. The new method calls it once for the edited profile and once for the loaded one, and then compares plain string maps. The names being compared are thus exactly the names being sent. The remark about user_id being put above needs rewording, as that now happens in the calling method.

Comparing key by key is not quite enough. Moving a birthday from 1990-5-6 to 1990-5-7 changes only birthday_day, and a lone day is a poor thing to send: if the stored month has moved on meanwhile, the two halves combine into a date nobody chose. The same goes for a mobile number without its zone number. I therefore compare by group. In that example all three birthday keys go out, 1990, 5 and 7, while an untouched birthday sends none of them. The remaining keys each form a group of one.

The groups sit in a constant, which does mean the key names appear there as well as in `putProfile`. The failure mode is mild: a profile key missing from the groups is never dropped, so it is sent every time, as it is today. The opposite arrangement, a list of keys that may be sent, would silently lose a forgotten field. Neither user_id nor access_token is in any group, so the comparison can work directly on the request map without touching them.

Nulls and empty values need a rule. `Objects.equals` treats two nulls as equal, so a field unset on both sides drops out. A field that goes from a value to null counts as changed, and its key is kept with a null value, just as the full update does. Null against an empty string is also a difference; I don't want to guess that the server sees them as the same. How `ApiReq.post` encodes a null value still has to be checked, but nothing here changes that question.

Other boundaries follow from the same code. With a null loaded profile there is no baseline, so every profile key is sent. If nothing differs, the id and token are still posted, which the full update already does for a null `userInfo`; the listener is then served by the usual path instead of being left waiting. One trap remains: if a caller edits the loaded object in place and passes it twice, no difference can be found. The method's comment states that the two must be separate objects. Whether the endpoint leaves absent keys alone is probably so, but it should be confirmed before a screen relies on it.

Tests should look at the map that reaches the post. They should pin that the full update still carries all profile keys, nulls included, that a nickname change sends one profile key, and that a change of day sends the whole birthday. Identical profiles should leave only user_id and access_token, a null loaded profile should match the full update, and a value cleared to null should keep its key.

@@ -2,17 +2,28 @@
  * Builds form parameters for each user endpoint and passes them to ApiReq.post, together with a
  * path from UserUri and the class to parse the reply into. Every call puts user_id and
  * access_token first, then any keys specific to that endpoint. The outcome is delivered through
- * the supplied ReqListener, typed to match the parse class.
+ * the supplied ReqListener, typed to match the parse class. A profile can be updated in full, or
+ * with only the keys that differ from the profile that was loaded.
  */
 package cn.garmevio.api.req.user;
 
 import cn.garmevio.api.ApiReq;
 import cn.garmevio.api.listener.ReqListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserReq {
+
+    // The profile keys written by putProfile. Keys in one group only make sense together, so a
+    // change to any of them sends the whole group.
+    private static final String[][] PROFILE_KEY_GROUPS = {
+            {"nickname"}, {"user_icon"}, {"sex"}, {"signature"}, {"location_id"}, {"user_space"},
+            {"zone_num", "mobile"},
+            {"birthday_year", "birthday_month", "birthday_day"}
+    };
 
     /**
      * 获取用户信息
@@ -33,11 +44,37 @@
         Map<String, String> param = new HashMap<>();
         param.put("user_id", userId);
         param.put("access_token", accessToken);
-        // With a null userInfo, only the id and token are posted. Otherwise every listed profile
+        putProfile(param, userInfo);
+        ApiReq.post(UserUri.USER_UPDATE_USER_INFO, param, reqListener, UserInfo.class);
+    }
+
+    /**
+     * 只更新有改动的用户信息
+     *
+     * @param loaded the profile as it was read, a separate object from edited; null sends all keys
+     * @param edited the profile as it should become
+     */
+    public static void updateChangedUserInfo(String userId, String accessToken, UserInfo loaded,
+            UserInfo edited, ReqListener<UserInfo> reqListener) {
+        Map<String, String> param = new HashMap<>();
+        param.put("user_id", userId);
+        param.put("access_token", accessToken);
+        putProfile(param, edited);
+        if (loaded != null) {
+            Map<String, String> before = new HashMap<>();
+            putProfile(before, loaded);
+            removeUnchanged(param, before);
+        }
+        // Without any change the id and token are still posted, so the listener gets its reply.
+        ApiReq.post(UserUri.USER_UPDATE_USER_INFO, param, reqListener, UserInfo.class);
+    }
+
+    private static void putProfile(Map<String, String> param, UserInfo userInfo) {
+        // A null userInfo adds nothing, so only the id and token are posted. Otherwise every listed
         // key is put even when its getter returns null, since HashMap accepts null values.
         if (userInfo != null) {
             // These keys match UserInfo's @SerializedName names, so an update uses the same wire
-            // names as a read. userId goes in only as user_id above, and isRubbish, isDel, credit
+            // names as a read. The caller puts userId as user_id, and isRubbish, isDel, credit
             // and locationIdTree are not sent.
             param.put("nickname", userInfo.getNickname());
             param.put("user_icon", userInfo.getAvatarUrl());
@@ -51,7 +88,18 @@
             param.put("location_id", userInfo.getLocationId());
             param.put("user_space", userInfo.getSpaceBgUrl());
         }
-        ApiReq.post(UserUri.USER_UPDATE_USER_INFO, param, reqListener, UserInfo.class);
+    }
+
+    private static void removeUnchanged(Map<String, String> param, Map<String, String> before) {
+        for (String[] group : PROFILE_KEY_GROUPS) {
+            boolean changed = false;
+            for (String key : group) {
+                changed |= !Objects.equals(param.get(key), before.get(key));
+            }
+            if (!changed) {
+                param.keySet().removeAll(Arrays.asList(group));
+            }
+        }
     }
 
     /**
